In selection mode every gift cell prints its owned count in full, however large it is. A stock of 12345 reads as "x12345", which is slow to take in and gets long in a small grid cell.

Let a screen opt in to short counts in the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with at most one decimal. A short count must never claim more than the user owns. Smaller counts and prices stay exact, and a screen that does not opt in must look just as it does now.

In selection mode the cell's count label is set to "x" followed directly by whatever `getNum` returns, with no upper limit on its length. That is fine for a handful of gifts, but a stock can build up, and the text then grows by a character with every power of ten. The cell is one of several across a phone screen, so a long count probably crowds its neighbours or gets cut off, depending on the layout, which I still have to check. Even where it fits, five or more digits in a row are hard to compare at a glance.

The units to use follow from the text already there. The price beside the count ends in 九币, so the audience reads Chinese, and for them the natural steps are 万 and 亿 rather than thousands and millions. I keep one decimal, because "1万" alone would hide the difference between 10000 and 19000, while two decimals would give back much of the length I am trying to save.

I make this an option on the adapter, off by default, instead of changing the text for everyone. `LiveGiftPanel` builds its stock pages by constructing an adapter and then calling `setSelectionMode(true)` on it, so a second setter of the same shape fits that habit: the page can call it right after the first. Another constructor parameter would force every construction to take a stand on something that only matters in selection mode. Like `setSelectionMode`, the new setter only stores the flag and does not refresh cells already bound, so it belongs before the adapter is attached, and its comment says so.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into "2万" and tell the user they hold one more gift than they do. I cut downwards instead, so 19999 becomes "1.9万" and the label is always a floor. Integer division does this without any floating point: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. When the remainder is zero I drop the decimal, so 10000 reads "1万" and not "1.0万".

Taking 12345 through the lines, today the label is "x12345". With the option on, 12345 divided by 1000 gives 12 tenths, so the label is "x1.2万". A count of 9999 is below the first step and stays "x9999" either way. Just under the second step, 99999999 gives 99999 tenths and reads "x9999.9万", while 100000000 moves to the larger unit and reads "x1亿".

The present line only concatenates the count, so it says nothing about whether `getNum` returns a number or a string. I therefore pass its text form to the formatting step and parse it there as a `long`. Text that is not a whole number is returned untouched, which means the cell shows exactly what it shows now instead of failing while the grid is being drawn. With the option off, the text is returned before any parsing, so that path gives the same label as the present concatenation.

I leave the price alone in both modes. It is what the user is about to spend, and a shortened price would be misleading in a way that a shortened stock is not. The comment above that branch says the count is shown as "x" plus num, which stops being the whole truth once the option exists, so it has to mention the short form as well.

A test should pin the boundaries with the option on: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "x9999", "x1万", "x1万", "x1.9万", "x9999.9万" and "x1亿". The same counts with the option off should come out in full. It is also worth asserting that the price text in selection mode is identical with the option on and off.

@@ -52,6 +52,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private boolean selectionMode = false;
+    /**
+     * Only matters in selection mode; when false, counts are printed in full.
+     */
+    private boolean compactCounts = false;
     private int row;
     private int column;
     private int itemSize;
@@ -92,6 +96,14 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 or 亿 in selection mode. Cells already bound are not
+     * refreshed, so call this before the adapter is attached.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public void updateSelectedIds() {
@@ -219,11 +231,11 @@
                 holder.tagIcon.setBackgroundResource(R.drawable.gift_tag_level8);
             }
         }
-        // Selection mode wraps the price in parentheses and shows the count as "x" plus num;
-        // otherwise only the price and the 九币 unit appear.
+        // Selection mode wraps the price in parentheses and shows the count as "x" plus num,
+        // shortened if compactCounts is set; otherwise only the price and the 九币 unit appear.
         if (selectionMode) {
             holder.priceView.setText("(" + data.getPrice() + "九币)");
-            holder.numView.setText("x" + data.getNum());
+            holder.numView.setText("x" + formatCount(String.valueOf(data.getNum())));
             holder.numView.setVisibility(View.VISIBLE);
         } else {
             holder.priceView.setText(data.getPrice() + "九币");
@@ -232,6 +244,33 @@
         // memory caching.
         loadImage(holder.thumb, "http://static.liveshow.example/resource/mobile/image/gift/mgift" + data.getGid() + ".png");
         return convertView;
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L) + "亿";
+        } else if (value >= 10000L) {
+            return shortenCount(value, 10000L) + "万";
+        }
+        return count;
+    }
+
+    // Cuts down to one decimal instead of rounding, so the text never exceeds the real count:
+    // 19999 in units of 10000 gives 1.9, and 10000 gives 1.
+    private String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     private void loadImage(ImageView imageView, String url) {
